The goods list forgets the chosen sort whenever the system destroys and rebuilds the screen, for example on a rotation or after the app was reclaimed in the background. A shopper who picked falling price or sales volume gets the comprehensive order back, with the headers reset, and has to choose again. The rebuilt screen should request its first page in the sort that was active and show the headers as they were, including the direction of a greyed price arrow. Opening the list afresh must still start with the comprehensive sort, and header taps must behave as they do today.

The sort code lives in one field, orderNum, which starts as "1" on every new instance. onCreate receives savedInstanceState and hands it to the superclass, but takes nothing from it for the sort before calling initView. At the end of initView the first request goes out with whatever orderNum holds, and on a rebuilt screen that is always "1". So the shopper's choice is lost at exactly the point where the system expects an activity to pick up its own state.

The type field does not suffer from this, because it is read from the intent, and a rebuilt activity is given the same intent again. The sort has no such source. It is changed only by taps after the screen opens, so the instance state bundle is the natural place for it. Static storage or a preference would outlive the screen, and opening the list afresh would then start in an old sort, which is not wanted.

Saving orderNum alone covers the request but not the appearance. The price header carries a second piece of state that is not held in any field: after leaving a price sort, its arrow turns grey but keeps its last direction. Today that direction exists only in the drawable set on sort_price_tv. When orderNum is "4", nothing in it says whether the grey arrow points up, points down or was never set.

I therefore add a field for the last price direction, priceOrder, holding "2" or "3", or null until a price sort has been chosen. The null case matters. Today, moving from comprehensive straight to sales volume leaves the price arrow alone, so it keeps whatever the layout gave it. I do not know from this code what that is, so the new code must not replace it with a guess.

The next obstacle is how the headers are drawn. changeFilter mixes the transition and the drawing: each branch looks at the old orderNum, assigns the new one, picks an arrow, and then sets three text colours. A restored screen has no transition to run; it only has a resulting state. Replaying taps through changeFilter is no use either, since it also resets paging and sends a request for the goods.

So I split the two concerns. changeFilter decides the next orderNum and records priceOrder, and one private method, showSort, draws all three headers from those two fields. Both the tap path and the restore path call it. The alternative is a separate drawing block for restoration, but that would be a fourth copy of the colour rules next to the three that are already there, and the copies could drift apart.

The transitions themselves stay as they are. Comprehensive and sales volume still return early when they are already active. Price goes to "2" from "1", "3" or "4", and to "3" from "2"; with four possible codes that reduces to a single conditional, and it still has no early return, so every price tap refetches. Because priceOrder is assigned straight after orderNum in that branch, the two always agree while a price sort is active.

Take a shopper who taps price twice from the start. orderNum goes "1", "2", "3", and the arrow is green and points down. With the present lines a rotation creates an instance with orderNum "1", and the first request asks for comprehensive goods. With the new lines the bundle carries "3" for both values, the first request carries "3" with page 1, the price title is red and the green down arrow is back.

Now take price once and then sales volume. The present code ends with orderNum "4" and a grey up arrow, and a rebuilt screen loses both. With the new code priceOrder stays "2" when orderNum becomes "4". After the rebuild showSort finds that price is not active, colours the sales title red, and chooses drawableUpGrey because the last direction was rising. The request goes out with "4".

The order of calls matters. Restoration has to happen in onCreate before initView, since initView sends the first request. The drawing has to wait until initView has looked up the text views and given the drawables their bounds, so showSort is called just before that request. I guard the call so it runs only when there is something to restore: on a fresh screen orderNum is "1" and priceOrder is null, and the headers keep their layout appearance.

I deliberately leave pageIndex out of the bundle. The goods already loaded are not saved, so a rebuilt screen begins with an empty adapter, and asking for page 3 first would present the third page as the start of the list. Starting again from page 1 in the right sort is consistent, at the cost of the shopper's depth in the list. Saving the goods themselves would be a much larger change, and stored prices could go stale.

A rebuild can also come while a newly chosen sort is still loading. changeFilter assigns orderNum before it calls the presenter, so the bundle already holds the new choice and the rebuilt screen asks for it again. A reply meant for the old instance is the presenter's concern, and this change neither helps nor harms it. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked; being reclaimed in the background rebuilds it regardless.

Callers should notice nothing else. The home fragment starts this activity with a bundle, and an existing test starts it and passes getDataOnNext an entity without a goods list; both go through a null savedInstanceState on a fresh start, so they skip the restore block. The signatures of changeFilter and getOrderNum do not change. getOrderNum simply returns the restored code after a rebuild, which is what a presenter asking for the current sort should get.

A test should drive the sort with a loaded list, save the instance state, rebuild the activity from it and check that getOrderNum returns "3" after two price taps. A second case should go from price to sales volume, expect "4", and compare the left compound drawable of the price header with the grey up icon. A third should confirm that a fresh start still gives "1". It is also worth pinning the tap sequence "1", "2", "3", "2" without any rebuild, since changeFilter is being reshaped around it.

@@ -57,6 +57,16 @@
      * "4" sales volume.
      */
     private String orderNum ="1";
+    /**
+     * Last price direction chosen, "2" or "3", or null if price was never chosen. Leaving a price
+     * sort greys the price arrow but keeps this direction.
+     */
+    private String priceOrder;
+    /**
+     * Keys under which the sort is kept while the system re-creates the screen.
+     */
+    private static final String STATE_ORDER_NUM = "orderNum";
+    private static final String STATE_PRICE_ORDER = "priceOrder";
     private String type ="";
     private SpecialGoodListPresenter goodListPresenter;
 
@@ -67,7 +77,20 @@
         // The caller must supply "type" in a bundle under "SpecialGoodsListActivity"; "1" gives
         // the discounted title and any other value gives the flash-sale title.
         type = getIntent().getBundleExtra("SpecialGoodsListActivity").getString("type");
+        // Restored before initView, because initView sends the first request.
+        if (savedInstanceState != null) {
+            orderNum = savedInstanceState.getString(STATE_ORDER_NUM, "1");
+            priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out: the goods are not saved, so a re-created screen starts at page 1.
+        outState.putString(STATE_ORDER_NUM, orderNum);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
     }
 
     @Override
@@ -118,7 +141,11 @@
         drawableDownGrey.setBounds(0, 0, drawableDownGrey.getMinimumWidth(), drawableDownGrey.getMinimumHeight());
 
         goodListPresenter = new SpecialGoodListPresenterImpl(this, this);
-        // First request: comprehensive sort, page 1.
+        // Only a restored sort needs drawing; a fresh screen keeps the headers of the layout.
+        if (!orderNum.equals("1") || priceOrder != null) {
+            showSort();
+        }
+        // First request: page 1 of the current sort, comprehensive unless another was restored.
         goodListPresenter.getGoodsList(context,type, orderNum,pageIndex);
     }
 
@@ -170,36 +197,14 @@
                 return;
             }
 
-            // Leaving a price sort greys the price arrow but keeps its last direction, so "2"
-            // leaves a grey up arrow and "3" a grey down arrow.
-            if (orderNum.equals("2")){//升序
-                orderNum = "1";
-                sort_price_tv.setCompoundDrawables(drawableUpGrey,null,null,null);
-            }else if (orderNum.equals("3")){//降序
-                orderNum = "1";
-                sort_price_tv.setCompoundDrawables(drawableDownGrey,null,null,null);
-            }else if (orderNum.equals("4")){//销量
-                orderNum = "1";
-            }
-            // The active header turns red and the other two take the plain title colour.
-            comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-            sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
+            orderNum = "1";
         }else if (position == 2){
             //如果是升序  则 orderNum=3
-            if (orderNum.equals("1") || orderNum.equals("3") || orderNum.equals("4")) {
-                // Price toggles: from any other sort it starts rising, and each further tap flips
-                // between rising and falling, e.g. "1" to "2" to "3" to "2". There is no early
-                // return here, so every tap refetches.
-                orderNum = "2";
-                sort_price_tv.setCompoundDrawables(drawableGreenUp,null,null,null);
-            } else if (orderNum.equals("2")) {
-                orderNum = "3";
-                sort_price_tv.setCompoundDrawables(drawableGreenDown,null,null,null);
-            }
-            comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-            sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
+            // Price toggles: from any other sort it starts rising, and each further tap flips
+            // between rising and falling, e.g. "1" to "2" to "3" to "2". There is no early
+            // return here, so every tap refetches.
+            orderNum = orderNum.equals("2") ? "3" : "2";
+            priceOrder = orderNum;
         }else if (position == 3){
             // Tapping the active sales header again does nothing, as with the comprehensive
             // header.
@@ -207,19 +212,9 @@
                 return;
             }
 
-            if (orderNum.equals("2")){//升序
-                orderNum = "4";
-                sort_price_tv.setCompoundDrawables(drawableUpGrey,null,null,null);
-            }else if (orderNum.equals("3")){//降序
-                orderNum = "4";
-                sort_price_tv.setCompoundDrawables(drawableDownGrey,null,null,null);
-            }else if (orderNum.equals("1")){//综合
-                orderNum = "4";
-            }
-            comprehensive_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-            sort_price_tv.setTextColor(ContextCompat.getColor(context, R.color.goods_title_color));
-            sort_sales_volume_tv.setTextColor(ContextCompat.getColor(context, R.color.red));
-        }
+            orderNum = "4";
+        }
+        showSort();
 
         // Any real change restarts from page 1 and drops the old entity, so onLoadMore does
         // nothing until the new first page arrives.
@@ -229,6 +224,30 @@
         goodListPresenter.getGoodsList(context,type, orderNum,pageIndex);
         // Clears an earlier end-of-list state so paging works again for the new sort.
         xrefreshview.setLoadComplete(false);
+    }
+
+    /**
+     * Draws the three headers from orderNum and priceOrder, after a tap or a restore.
+     */
+    private void showSort() {
+        int red = ContextCompat.getColor(context, R.color.red);
+        int plain = ContextCompat.getColor(context, R.color.goods_title_color);
+        boolean byPrice = orderNum.equals("2") || orderNum.equals("3");
+
+        // The active header turns red and the other two take the plain title colour.
+        comprehensive_tv.setTextColor(orderNum.equals("1") ? red : plain);
+        sort_price_tv.setTextColor(byPrice ? red : plain);
+        sort_sales_volume_tv.setTextColor(orderNum.equals("4") ? red : plain);
+
+        // Until price has been chosen once, its arrow stays as the layout gives it.
+        if (priceOrder == null) {
+            return;
+        }
+        if (priceOrder.equals("2")) {//升序
+            sort_price_tv.setCompoundDrawables(byPrice ? drawableGreenUp : drawableUpGrey,null,null,null);
+        } else {//降序
+            sort_price_tv.setCompoundDrawables(byPrice ? drawableGreenDown : drawableDownGrey,null,null,null);
+        }
     }
 
     @Override
